The ad messages and the daily show counts are each stored as one JSON map keyed by page, and today a single damaged entry in a map spoils it for every page. If one page's message or count has the wrong type, all the other pages lose their ads too, although their own data is fine. A damaged entry should affect only the page it belongs to. A page whose own count is unreadable should stay blocked. An empty or JSON null count document should mean zero shows, and missing or null ads should not hide a usable ad.

Both stored values are Base64 text of a JSON map with one entry per page name. `getAdMessage` asks Gson for a `Map<String, AdMessage>` and `getShownCount` asks for a `Map<String, Int>`, and only afterwards does each method pick out the single page it was called for. The conversion of every entry therefore happens before the lookup, which means that the answer for one page depends on the health of all the others.

That order is the cause of the problem. Gson throws as soon as one value does not fit the requested type, and no partial map comes back. In `getAdMessage` the exception lands in the catch and the result is null. In `getShownCount` there is no try, so the exception reaches the caller, and the existing comment says that `shouldShowAd` turns it into false.

Take ad messages that decode to `{"home":{"dayMaxTimes":3,"ads":[{"adid":"a1"}]},"chart":"off"}`, assuming that the JSON keys match the property names, which is probably so. Calling `getAdMessage` for `home` today returns null, because the string under `chart` cannot become an `AdMessage`. With the lookup done first, `home` yields its message with `dayMaxTimes` 3 and one ad. `chart` still yields null, since its own entry really is unusable.

The counts behave in the same way. For `{"home":1,"chart":"x"}`, `getShownCount` for `home` throws today because `"x"` is not an `Int`. Under the new order it returns 1, while a call for `chart` still throws. I want to keep that second half: if a page's own count is unreadable, I cannot tell whether its daily limit is reached, so refusing the ad is the cautious answer. Returning 0 there would quietly lift the limit for that page.

So the fix is to read the document as a map from page name to `JsonElement`, take the one entry, and convert only that. A `JsonElement` accepts any well-formed value, so a wrong shape under another name no longer matters. Both methods need exactly this step, so it belongs in one private function, `readPageEntry`, which each of them calls before its own conversion.

An alternative is to wrap the existing parse in `getShownCount` in a try and fall back to zero. That is shorter, but it does nothing for the ad messages, and it turns every damaged count document into permission to show ads without a limit. It would also hide a failure that direct callers of `getShownCount` get as an exception today. Isolating the entry solves the actual coupling and leaves the strictness for a page's own data alone.

I return the entry as JSON text rather than as the element itself, which looks roundabout but has a reason. When Gson reads an `Int` from text, it rejects a value such as 3.5 or one that is out of range. Reading from an element tree is more lenient about numbers and may truncate them instead. If I converted the element directly, a count of 4294967296 could come back as 0 instead of throwing. Serialising the entry and parsing the text keeps the number rules as they are, at the cost of a little extra work on small values.

Two kinds of null need care. An entry that is JSON null, or that is missing, already gives null from `getAdMessage` and 0 from `getShownCount`, so `readPageEntry` maps both cases to null and the callers keep those results. The whole document may also be JSON null or empty after decoding, in which case Gson returns a null map. Today the lookup on that null map fails with a `NullPointerException`. In `getAdMessage` this already ends as null, so nothing changes there.

For the counts, a null or empty document does change the outcome: `getShownCount` returns 0 instead of throwing. I think that is right, because such a document holds no recorded shows, just as an empty preference value does. It differs from a count that is present but unreadable, where some number was recorded and has been lost.

Text that cannot be decoded or parsed as a whole is still a shared failure. If a closing brace is missing, there is no reliable way to tell which entries are intact, and I do not want to guess at fragments. `getAdMessage` keeps returning null in that case and `getShownCount` keeps throwing. The comments at the top and in both methods have to say this, because the present ones describe the conversion of the whole map.

The same weakness exists one level down, in the `ads` list that `shouldShowAd` examines. Gson fills objects by reflection, so a message without that key can leave the list null whatever its Kotlin type promises. A list written with a trailing or doubled comma gets a null element, because Gson parses leniently. A null element ahead of a good ad, as in `[null,{"adid":"a1"}]`, makes the `none` check throw on `ad.adid` before it reaches `a1`, and the page gets no ad.

I handle this with `orEmpty().filterNotNull()` into a local `ads`, which both the emptiness check and the `none` check then use. The example above is left with one real ad and passes both checks. A missing list, or one that holds only nulls, is treated as having no ads, so it takes the existing branch that logs and returns false instead of going through an exception. I prefer the library calls to a hand-written null comparison inside the lambda, which the compiler would probably flag as redundant.

I do not clean the list inside `getAdMessage`. Other code may read the returned message directly, and building a changed `AdMessage` would rest on details of that class that I would have to check first. Signatures and return types stay the same, so the screens that ask `shouldShowAd` need no change. They simply get true in some cases where a neighbour's bad entry used to give them false.

Tests should pin the isolation in both directions: a good page beside a bad one gets its message and its count, and the bad page gets null from `getAdMessage` and an exception from `getShownCount`. Further cases should cover a JSON null entry, a JSON null count document giving 0, an out-of-range count still throwing, and text that is not valid JSON keeping its present results. For `shouldShowAd`, a leading null in `ads` followed by a usable ad should return true when the count is below `dayMaxTimes`, and a message without `ads` should return false.

@@ -3,7 +3,9 @@
  * AppPreferences, both keyed by page name. shouldShowAd first asks AdPageManager to reset daily
  * counts, then gets the page's AdMessage through getAdMessage. It requires at least one ad with a
  * non-empty adid. It then checks that the page's count from getShownCount is still below the
- * message's dayMaxTimes. dpToPx is a separate unit conversion.
+ * message's dayMaxTimes. Each lookup converts only the entry of the page asked for, so a damaged
+ * entry affects no other page; text that cannot be decoded or parsed as a whole still affects
+ * them all. dpToPx is a separate unit conversion.
  */
 package com.github.mitefen.utils
 
@@ -15,6 +17,7 @@
 import com.github.mitefen.beans.AdMessage
 import com.github.mitefen.utils.preference.AppPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -34,6 +37,30 @@
     }
 
 
+    /**
+     * 读取指定页面自身的条目，返回其JSON文本
+     *
+     * Returns null when the page has no entry, when its entry is JSON null, or when the whole
+     * document is empty or JSON null. Text that cannot be decoded or parsed throws.
+     */
+    private fun readPageEntry(encoded: String, page: String): String? {
+        // The values stay raw JsonElements here, so an entry of the wrong shape under another
+        // page name cannot fail the lookup of this one.
+        val type = object : TypeToken<Map<String, JsonElement>>() {}.type
+        val entries: Map<String, JsonElement>? = Gson().fromJson<Map<String, JsonElement>>(
+            String(Base64Codec.decode2(encoded), Charsets.UTF_8), type
+        )
+
+        val entry = entries?.get(page)
+        if (entry == null || entry.isJsonNull) {
+            return null
+        }
+
+        // The entry goes back as text because Gson checks numbers more strictly when it reads
+        // text than when it reads a JsonElement, where an out-of-range Int may be truncated.
+        return entry.toString()
+    }
+
     //获取广告消息
     @JvmStatic
     fun getAdMessage(activity: Activity, page: String): AdMessage? {
@@ -46,16 +73,12 @@
                 return null
             }
 
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
-            // AdMessage values instead of plain maps.
-            val type = object : TypeToken<Map<String, AdMessage>>() {}.type
-            val adMessages: Map<String, AdMessage> = Gson().fromJson<Map<String, AdMessage>>(
-                String(Base64Codec.decode2(adMessageJson!!), Charsets.UTF_8), type
-            )
+            // A page missing from the map gives null.
+            val entry = readPageEntry(adMessageJson!!, page) ?: return null
 
-            // A page missing from the map gives null, as does any decode or parse error caught
-            // below.
-            return adMessages[page]
+            // Only this page's entry becomes an AdMessage. If it has the wrong shape, or if the
+            // stored text cannot be decoded or parsed, the catch below gives null.
+            return Gson().fromJson(entry, AdMessage::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -67,19 +90,20 @@
      */
     @JvmStatic
     fun getShownCount(activity: Activity, page: String): Int {
-        // This method has no try, so bad Base64 or JSON throws to the caller; inside shouldShowAd
-        // such a throw becomes false.
+        // This method has no try, so bad Base64 or JSON throws to the caller, and so does a count
+        // of this page that is not an Int; inside shouldShowAd such a throw becomes false, since
+        // an unreadable count cannot show that the daily limit still has room. Counts of other
+        // pages are not converted and cannot cause it.
         val shownCounts = AppPreferences.instance.dayShowCountsJson
         if (TextUtils.isEmpty(shownCounts)) {
             return 0
         }
 
-        val type = object : TypeToken<Map<String, Int>>() {}.type
-        val counts = Gson().fromJson<Map<String, Int>>(
-            String(Base64Codec.decode2(shownCounts!!), Charsets.UTF_8), type
-        )
-        // A page with no entry counts as zero shows.
-        return counts[page] ?: 0
+        // A page with no entry counts as zero shows, and so does every page when the document is
+        // empty or JSON null.
+        val entry = readPageEntry(shownCounts!!, page) ?: return 0
+
+        return Gson().fromJson(entry, Int::class.javaObjectType)
     }
 
 
@@ -99,14 +123,19 @@
                 LogUtil.logError(page + io.michaelrocks.paranoid.OooO0OO.OooO00o(-75143523018668L))
                 return false
             }
-            if (adMessage.ads.isEmpty()) {
+
+            // Gson fills the message by reflection, so a missing list can be null despite its
+            // declared type, and a stray comma in the JSON array leaves a null element. Neither
+            // counts as an ad, and neither may hide a usable ad that follows.
+            val ads = adMessage.ads.orEmpty().filterNotNull()
+            if (ads.isEmpty()) {
                 LogUtil.logError(page + io.michaelrocks.paranoid.OooO0OO.OooO00o(-75190767658924L))
                 return false
             }
 
             // This is true only when every ad's adid is null or empty; one non-empty adid is
             // enough to go on.
-            val allEmpty = adMessage.ads.none { ad -> !TextUtils.isEmpty(ad.adid) }
+            val allEmpty = ads.none { ad -> !TextUtils.isEmpty(ad.adid) }
 
             if (allEmpty) {
                 LogUtil.logError(page + io.michaelrocks.paranoid.OooO0OO.OooO00o(-75229422364588L))
